Startup of the chat plugin says almost nothing about what actually got wired up. Whether PlaceholderAPI was detected is never logged. The LuckPerms failure message gives no reason. It does not say whether the plugin is absent or only unusable. Nothing says whether the tablist task runs. A command missing from plugin.yml is skipped without a word. "RiotChat is enabled" is printed before listeners and commands are even registered. Admins should be able to read from the console which optional parts are active, why LuckPerms failed, which commands were skipped, and how long the enable took.

Today `onEnable` does a lot of conditional wiring and reports very little of it. `papiEnabled` is computed from `getPlugin("PlaceholderAPI") != null` and never logged. Yet it decides everything downstream. The utility that resolves placeholders returns the text untouched when `isPapiEnabled()` is false. An admin who sees raw `%...%` tokens in chat has no console line telling them the plugin never noticed PlaceholderAPI.

The LuckPerms hook has the same problem in a sharper form. The catch block logs a flat "LuckPerms hook failed" and drops the exception. There are two quite different situations behind that one line. In one, LuckPerms is not installed at all. In the other, it is installed but its API could not be obtained, for example because of load order. The fix for each is different, so I want the message to say which case it is and to carry the exception's own text. `Bukkit.getPluginManager().getPlugin(...)` is already used in this method, so checking `getPlugin("LuckPerms") != null` inside the catch needs nothing new. The message keeps its "LuckPerms hook failed" prefix and the SEVERE level. It only gains "(plugin not installed)" or "(plugin present but API not available)", followed by `e` itself, whose text gives the exception class and message. The comment above the try stays true: the failure is only logged, enabling continues, and `getLuckPerms` returns null.

The tablist branch starts `TablistTask` only when `enable-tab` is true, and says nothing either way. I'll log "Tablist task started (enable-tab: true)" inside the branch and "Tablist task not started (enable-tab: false)" in a new else. The timer arguments stay 20L, 20L, and the comment about the one-second delay stays accurate.

Command registration is the weakest spot. Each `if (getCommand(name) != null)` guard quietly skips a command whose name is missing from plugin.yml. The comment even says so. An admin typing `/ignorelist` then just gets Bukkit's unknown-command reply, and nothing in the startup log explains why. I could add an `else` with a warning to each of the ten guards. That would grow an already repetitive block and repeat the name string three times per command. The block itself suggests the cleaner route: a small private helper that looks the command up once, warns when it is null, and otherwise sets the executor and the optional tab completer. Passing instances directly would construct every executor even for missing commands, and today they are only built when the command exists. So the helper takes `Supplier<CommandExecutor>` and `Supplier<TabCompleter>`, and the call sites pass constructor references like `MsgCommand::new`, or null when there is no completer. That keeps the lazy construction exactly as it is. It also keeps the order: executor first, then completer, command by command in the same sequence. The comment above the block is reworded to say the skip now comes with a warning.

The "RiotChat is enabled" line currently sits before the tablist task, the listeners and all commands. If any of those throws, the log has already claimed success. I'll move it to the very end of `onEnable` and add the elapsed time, measured from a `startedAt` timestamp taken right after `instance = this`. Placing it after the assignment keeps the "set before anything else" comment true. This changes the text to "RiotChat is enabled in N ms" and moves it later in the log. That is the intended, visible difference. No other log text changes except the LuckPerms failure detail described above.

Two examples show the effect. Suppose plugin.yml lacks `ignorelist` and LuckPerms is not installed. Today the console shows "LuckPerms hook failed", then "RiotChat is enabled", and nothing about the command. With the new lines it shows "LuckPerms hook failed (plugin not installed): " followed by the exception's text. Then comes the tablist line, then "Command /ignorelist is not declared in plugin.yml, skipping it", and finally "RiotChat is enabled in N ms". Now suppose PlaceholderAPI is present and `enable-tab` is false. Today neither fact appears. Afterwards the console reads "PlaceholderAPI found, placeholders will be resolved" and "Tablist task not started (enable-tab: false)".

There are a few edge cases. `getMessage()` can be null, which is why I log `e` rather than building the text from the message. The PlaceholderAPI line reports the same thing the flag records: presence, not enabled state. Its wording only claims that the plugin was found, and the existing comment about that limitation stays valid. The helper's null check on the completer matters for the six commands that have none, since `setTabCompleter(null)` is never called today and shouldn't start being called.

Imports are needed for `CommandExecutor`, `PluginCommand` and `TabCompleter` from the Bukkit command package, plus `java.util.function.Supplier`. The public surface is unchanged: `getInstance`, `getLuckPerms` and `isPapiEnabled` keep their signatures. The reload command that re-runs `ConfigManager.init` through `getInstance()` is unaffected. The helper is private, so no caller can notice it. The header comment gets a sentence saying each optional part logs its state, missing commands warn, and the last line carries the enable time. "Disabling does nothing" stays true.

For tests, the existing enable test should keep passing, since the config file is still written by `saveDefaultConfig()`. A useful addition would enable the plugin and assert that every declared command has its executor set, and that the `riotchat`, `clearchat`, `togglechat` and `mute` commands have their tab completers. That pins the helper's behaviour to the old guards. If the test harness exposes the plugin logger, a check that a fully declared plugin.yml produces no "is not declared" warning would guard against false alarms.

@@ -2,8 +2,10 @@
  * Plugin entry point: on enable it stores itself in a static instance, prepares configuration,
  * detects PlaceholderAPI, connects the database and runs the ignore and mute loads, hooks
  * LuckPerms, optionally starts the tablist task, and registers listeners, command executors and
- * tab completers. Other classes reach it through the static getters for the instance and the
- * LuckPerms handle and the PlaceholderAPI flag. Disabling does nothing.
+ * tab completers. Each optional part logs whether it is active, a command missing from plugin.yml
+ * is logged as a warning, and the final log line gives the enable time. Other classes reach it
+ * through the static getters for the instance and the LuckPerms handle and the PlaceholderAPI
+ * flag. Disabling does nothing.
  */
 package de.velleno.riotChat;
 
@@ -33,7 +35,12 @@
 import net.luckperms.api.LuckPermsProvider;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public final class RiotChat extends JavaPlugin {
 
@@ -46,6 +53,7 @@
     public void onEnable() {
         // Set before anything else so code reached from the following calls can use getInstance.
         instance = this;
+        long startedAt = System.currentTimeMillis();
         // Writes the bundled config.yml only when none exists yet, so ConfigManager.init has a
         // file to read from.
         saveDefaultConfig();
@@ -53,6 +61,11 @@
         // Only checks that a plugin with that name is present, not that it is enabled; the result
         // stays fixed until the next enable.
         papiEnabled = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        if (papiEnabled) {
+            getLogger().info("PlaceholderAPI found, placeholders will be resolved");
+        } else {
+            getLogger().info("PlaceholderAPI not found, placeholders stay as written");
+        }
         // Database connection and table creation run before the two loadAll calls.
         DatabaseManager.connect();
         DatabaseManager.createTables();
@@ -67,46 +80,39 @@
             luckPerms = LuckPermsProvider.get();
             getLogger().info("LuckPerms hooked");
         } catch (Exception e) {
-            getLogger().severe("LuckPerms hook failed");
+            boolean installed = Bukkit.getPluginManager().getPlugin("LuckPerms") != null;
+            getLogger().severe("LuckPerms hook failed ("
+                    + (installed ? "plugin present but API not available" : "plugin not installed")
+                    + "): " + e);
         }
 
 
-        getLogger().info("RiotChat is enabled");
         if (ConfigManager.getBool("enable-tab")) {
             // Both delay and period are 20 ticks, so the task first runs after about one second
             // and then about once a second at normal tick rate.
             new TablistTask().runTaskTimer(this, 20L, 20L);
+            getLogger().info("Tablist task started (enable-tab: true)");
+        } else {
+            getLogger().info("Tablist task not started (enable-tab: false)");
         }
 
         getServer().getPluginManager().registerEvents(new ChatListener(), this);
         getServer().getPluginManager().registerEvents(new JoinQuitListener(), this);
 
-        // getCommand returns null for a name not declared in plugin.yml, so each registration is
-        // skipped rather than failing the enable.
-        if (getCommand("msg") != null) getCommand("msg").setExecutor(new MsgCommand());
-        if (getCommand("reply") != null) getCommand("reply").setExecutor(new ReplyCommand());
-        if (getCommand("riotchat") != null) {
-            getCommand("riotchat").setExecutor(new RiotChatCommand());
-            getCommand("riotchat").setTabCompleter(new RiotChatTabCompleter());
-        }
-        if (getCommand("announce") != null) getCommand("announce").setExecutor(new AnnounceCommand());
-        if (getCommand("ignore") != null) getCommand("ignore").setExecutor(new IgnoreCommand());
-        if (getCommand("ignorelist") != null) getCommand("ignorelist").setExecutor(new IgnoreListCommand());
-        if (getCommand("clearchat") != null) {
-            getCommand("clearchat").setExecutor(new ClearChatCommand());
-            getCommand("clearchat").setTabCompleter(new ClearChatTabCompleter());
-        }
-        if (getCommand("togglechat") != null) {
-            getCommand("togglechat").setExecutor(new ToggleChatCommand());
-            getCommand("togglechat").setTabCompleter(new ToggleChatCompleter());
-        }
-        if (getCommand("mute") != null) {
-            getCommand("mute").setExecutor(new MuteCommand());
-            getCommand("mute").setTabCompleter(new MuteTabCompleter());
-        }
-        if (getCommand("unmute") != null) {
-            getCommand("unmute").setExecutor(new UnmuteCommand());
-        }
+        // getCommand returns null for a name not declared in plugin.yml, so registerCommand logs a
+        // warning and skips that command rather than failing the enable.
+        registerCommand("msg", MsgCommand::new, null);
+        registerCommand("reply", ReplyCommand::new, null);
+        registerCommand("riotchat", RiotChatCommand::new, RiotChatTabCompleter::new);
+        registerCommand("announce", AnnounceCommand::new, null);
+        registerCommand("ignore", IgnoreCommand::new, null);
+        registerCommand("ignorelist", IgnoreListCommand::new, null);
+        registerCommand("clearchat", ClearChatCommand::new, ClearChatTabCompleter::new);
+        registerCommand("togglechat", ToggleChatCommand::new, ToggleChatCompleter::new);
+        registerCommand("mute", MuteCommand::new, MuteTabCompleter::new);
+        registerCommand("unmute", UnmuteCommand::new, null);
+
+        getLogger().info("RiotChat is enabled in " + (System.currentTimeMillis() - startedAt) + " ms");
 
     }
 
@@ -119,4 +125,16 @@
     @Override
     public void onDisable() {
     }
+
+    // Executors and completers are only constructed when the command is declared in plugin.yml.
+    private void registerCommand(String name, Supplier<CommandExecutor> executor,
+                                 Supplier<TabCompleter> completer) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command /" + name + " is not declared in plugin.yml, skipping it");
+            return;
+        }
+        command.setExecutor(executor.get());
+        if (completer != null) command.setTabCompleter(completer.get());
+    }
 }
